An order in the order list carries its allowed operations as five separate boolean flags, and the meaning of the receive flag changes when the order has a self pickup code. Every screen that shows order buttons has to read each flag, then check the pickup code, and hope it does this the same way as every other screen. The order model should be able to report which operations are open to the user, as one ordered answer that already tells receiving apart from self pickup. Code should also be able to ask whether a given operation, or any operation at all, is available.

Today the order model only stores what the server sends. It has five permission flags, if_pay, if_cancel, if_refund_cancel, if_receive and if_evaluation, each with a plain getter. It also has two derived reads, getGoodNum and isExistChainCode, and the doc comment of isExistChainCode says that an order with a self pickup code is picked up rather than received. Nothing in the class combines these facts. The class comment says this on purpose: the flags are stored as given and nothing here derives them from order_state or evaluation_state.

I know of one consumer, the order list adapter. It sets the pay, cancel and reject views one by one from isIf_pay, isIf_cancel and isIf_refund_cancel. It then branches on isIf_receive and, inside that branch, on isExistChainCode. So the rule "receive permission plus pickup code means pickup" lives in the UI layer, even though the model's own documentation states it. The order detail screen, reached from the list fragment, probably needs the same buttons and so the same rule. Any second reading of the flags can disagree with the first, for example by showing a receive button on a pickup order.

The gap is a domain read: which operations the server allows on this order, in a stable order. This is the model's own job. It owns the flags and the chain code, and it already documents how they relate. I want a small vocabulary for the operations and one method that turns the flags into a list of them.

I will add a public nested enum with six constants: PAY, CANCEL, REFUND_CANCEL, RECEIVE, PICKUP and EVALUATE. I nest it in the order class rather than giving it its own file, because it only makes sense next to these flags and the change stays within this file. RECEIVE and PICKUP are separate constants even though they come from one flag. That is the one place where the model interprets rather than copies, and a caller should not have to repeat that step.

The list method checks the flags in declaration order and adds one constant for each true flag. if_receive adds PICKUP when isExistChainCode is true and RECEIVE otherwise. Reusing isExistChainCode keeps one definition of "has a pickup code". That definition uses TextUtils.isEmpty, so null and the empty string both mean no code, and a code made only of spaces still counts. I am keeping that behaviour rather than tightening it, because the adapter already relies on the same call and I do not want the new read to disagree with it.

I return the list wrapped in Collections.unmodifiableList over a fresh ArrayList. Each call builds the list from the current flags, so later setters are reflected at once. A caller cannot add to the list and wrongly believe it changed the order's permissions. Caching the list would mean every setter had to invalidate it. That adds state to a plain data holder for no real gain, since the list has at most five entries.

I considered an EnumSet instead of a list. A set would make membership checks cheap, but the order of the buttons is part of what callers need, and the constants' declaration order is the display order I want to promise. A List keeps that promise explicit. The enum's doc comment states that the constants appear in the order the list reports them.

Two small convenience reads sit on top. hasAction answers whether one operation is allowed. It delegates to contains on the list, so passing null gives false instead of throwing. That fits a read-only query. hasAnyAction answers whether the order has any operation at all, which is what a layout needs to decide whether to show its button bar. Both read from the list so they cannot drift from it.

Some examples. Suppose an order has if_pay and if_cancel true, every other flag false, and no chain code. Today the caller would get true, true, false, false, false from the five getters and has to assemble the buttons itself. With the new read, the list is PAY, CANCEL, hasAction(Action.RECEIVE) is false and hasAnyAction is true. Now take an order with only if_receive true. With chain_code "A1B2" the list is just PICKUP. With chain_code null or "" it is just RECEIVE. An order with all five flags false gives an empty list and hasAnyAction false.

I also need to consider order_state and evaluation_state. The adapter switches on order_state and checks evaluation_state == 0 separately. I do not know what the state codes mean for this backend, and the class comment rules out deriving permissions from them. So the new read uses only the if_ flags and the chain code, and EVALUATE comes from if_evaluation alone. I will say this in the field comment so nobody expects the list to account for states.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getGoodNum and isExistChainCode are untouched. The adapter keeps compiling and keeps getting the same values, and it can move to the list later. The stored format does not change, because the enum and the new methods are read-only views over fields that are still deserialized as before. One caution: if a JSON mapper serializes this model by walking getters, the new getActions getter could add a key to any outgoing form of the order. These order objects are received, not sent, so this is probably fine, but it is worth checking that nothing posts a MyOrderApi back.

Comments need updating so they stay true. The file header now says there are a few derived reads and describes the action list. The isExistChainCode doc notes that the action list depends on it. The chain_code field, the group of permission flags and the isIf_receive getter each get a short note that the receive permission is reported as a pickup when a code is present. Without those notes, a reader of the raw getter could miss the reinterpretation.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The enum needs nothing new.

A test should pin down several things. The list follows the declaration order when all flags are set; with no chain code that is PAY, CANCEL, REFUND_CANCEL, RECEIVE, EVALUATE. The list is empty when no flag is set. if_receive turns into PICKUP for a non-empty chain code and into RECEIVE for null and for "", and a code of spaces still gives PICKUP. The returned list rejects add with UnsupportedOperationException. hasAction(null) is false. Flipping a flag through its setter between two calls changes the second result. Because isExistChainCode calls TextUtils, these tests need the Android framework stubs or a runner that provides them, as any test of isExistChainCode already would.

@@ -1,9 +1,11 @@
 /*
- * Holds one order of the order list as received, with plain accessors over its fields and two
+ * Holds one order of the order list as received, with plain accessors over its fields and a few
  * derived reads. getGoodNum adds up the goods_num of every MyOrderGoodApi line in
- * extend_order_goods, and isExistChainCode tests whether chain_code carries any text. The if_
- * flags are stored as given; nothing here derives them from order_state or evaluation_state.
- * pooling_info, give and the goods list stay null until set.
+ * extend_order_goods, and isExistChainCode tests whether chain_code carries any text. getActions
+ * collects the operations the if_ flags allow, in one fixed order, and reports the receive
+ * permission as a self pickup when a chain code is present; hasAction and hasAnyAction read from
+ * that list. The if_ flags are stored as given; nothing here derives them from order_state or
+ * evaluation_state. pooling_info, give and the goods list stay null until set.
  */
 package com.dorlazo.module.api.model.order;
 
@@ -11,12 +13,46 @@
 
 import com.dorlazo.module.api.model.cart.GiveApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Order of the order list.
  */
 public class MyOrderApi {
+
+    /**
+     * Operation the user may take on an order, as allowed by the if_ flags. The constants are
+     * declared in the order getActions reports them, which is also the order to show them in.
+     */
+    public enum Action {
+        /**
+         * Pay for the order; allowed by if_pay.
+         */
+        PAY,
+        /**
+         * Cancel the order; allowed by if_cancel.
+         */
+        CANCEL,
+        /**
+         * Refund cancel operation; allowed by if_refund_cancel.
+         */
+        REFUND_CANCEL,
+        /**
+         * Confirm receipt; allowed by if_receive when the order has no chain code.
+         */
+        RECEIVE,
+        /**
+         * Confirm self pickup; allowed by if_receive when the order has a chain code.
+         */
+        PICKUP,
+        /**
+         * Evaluate the order; allowed by if_evaluation.
+         */
+        EVALUATE
+    }
+
     private long order_id;
     private long store_id;
     private String store_name;
@@ -31,7 +67,15 @@
     private String state_desc;
     private int evaluation_state;
     private int goods_give;
+    /**
+     * Self pickup code; any non-empty text makes getActions report PICKUP instead of RECEIVE.
+     */
     private String chain_code;
+    /*
+     * Permissions for the order operations, one per flag. They are stored as given and read
+     * together by getActions; only if_receive is reinterpreted, as a pickup when chain_code is set.
+     * order_state and evaluation_state play no part in that list.
+     */
     private boolean if_pay;
     private boolean if_cancel;
     private boolean if_refund_cancel;
@@ -68,6 +112,7 @@
 
     /**
      * True when the order has a self pickup code, so it is picked up rather than received.
+     * getActions relies on this to choose between PICKUP and RECEIVE.
      */
     public boolean isExistChainCode() {
         // TextUtils.isEmpty treats null and an empty string alike, so both give false; a code made
@@ -75,6 +120,47 @@
         return !TextUtils.isEmpty(chain_code);
     }
 
+    /**
+     * Operations currently allowed on the order, one per set if_ flag, in the declaration order of
+     * Action. The receive permission appears as PICKUP when the order has a chain code and as
+     * RECEIVE otherwise. The list is built afresh on every call and cannot be modified; it is
+     * empty when no flag is set.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>();
+        if (if_pay) {
+            actions.add(Action.PAY);
+        }
+        if (if_cancel) {
+            actions.add(Action.CANCEL);
+        }
+        if (if_refund_cancel) {
+            actions.add(Action.REFUND_CANCEL);
+        }
+        // One permission, two meanings: a chain code turns receipt into a self pickup.
+        if (if_receive) {
+            actions.add(isExistChainCode() ? Action.PICKUP : Action.RECEIVE);
+        }
+        if (if_evaluation) {
+            actions.add(Action.EVALUATE);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * True when getActions contains the given operation; false for null.
+     */
+    public boolean hasAction(Action action) {
+        return getActions().contains(action);
+    }
+
+    /**
+     * True when at least one operation is allowed on the order.
+     */
+    public boolean hasAnyAction() {
+        return !getActions().isEmpty();
+    }
+
     public long getOrder_id() {
         return order_id;
     }
@@ -187,6 +273,10 @@
         this.if_refund_cancel = if_refund_cancel;
     }
 
+    /**
+     * Raw receive permission. When the order has a chain code the same permission means a self
+     * pickup, and getActions reports it as Action.PICKUP instead of Action.RECEIVE.
+     */
     public boolean isIf_receive() {
         return if_receive;
     }
